An incoming-call notification never says who is calling. It always shows the same general wording, tapping it does nothing, and a second call silently replaces the first, although the push carries the caller's name, number and call time.

Show the caller and the time of the call, keep one notification per caller, and open the app on a tap. Where the user hides sensitive content on the lock screen, keep the general wording there. Take a caller's notification down when their call push is opened, and all call notifications when the account is unbound. Pushes without usable caller details must still notify as today.

The platform reports an incoming call through trackCustomEvent, which gets a Context and a Map of extras. At present it passes only the context to showCallNotification, and its own comment says the extra map is not read. Whatever the push says about the caller is lost at that point, so the notification can only use fixed string resources for its title, text and ticker.

The fields themselves are known to this class. The TYPE_CALL branch of handlePushMessage reads callNumber, displayName, callUri and callTime from the message object into local variables and then breaks without using them. So I don't need a new payload format. I need one place that reads those fields, and a notification that accepts the result.

Two more weaknesses sit in the code that posts the notification. It calls setAutoCancel(true), but sets no content intent, so a tap has nothing to launch and the auto-cancel never comes into play. It also posts with the fixed id 0, and the comment there states the consequence: each new call notification replaces the one before it. That is tolerable while all of them say the same thing, but once they carry names it would mean losing the first caller.

Take a push whose message is {"callNumber":"1001","displayName":"Front desk","callTime":1700000000}, delivered five minutes after the call. Today the title is the in_call_notification_title string, the text is hava_income_call, and the when value is the delivery time. With the new code the title is "Front desk (1001)", the text is still hava_income_call, and the when value is 1700000000000 milliseconds, the time of the call. A second push with only callNumber "1002" replaces the first today. Afterwards it stands beside it with the title "1002", because the two are posted under the tags "call:1001" and "call:1002".

I put the reading into a small private class, CallInfo, built from the message object. Both trackCustomEvent and the TYPE_CALL branch need the same idea of who the caller is: one posts under the caller's tag, the other cancels under it. If each derived that tag separately, they could drift apart and leave a notification that never goes away. The tag uses the number first, then the URI, then the name, since a display name is the least likely of the three to be unique.

For separate notifications I prefer a tag with the existing id 0 over ids computed from a hash of the number. Hashes can collide, and could also land on an id used by some other notification in the app. The null tag is useful too: notify with a null tag is the same as notify with just the id, so a call without caller details lands exactly where it does today. One thing still has to be checked: if a call screen elsewhere cancels id 0 by itself, it will no longer reach the tagged notifications.

A single notification listing all recent callers would be the other natural design. It would need a list that survives a process restart and that is corrected whenever the user swipes the notification away. Separate notifications leave that bookkeeping to the system.

The push fields come from a server, so I treat each as optional. A missing map, an empty or non-JSON message, or a message without these fields must still produce a notification, because a call with general wording is far better than none. parseCall therefore returns null in the first cases, and an empty label leaves the general title in place in the last. There is also a trap in Android's optString: a JSON null comes back as the word "null". Without a check, a push with "displayName":null would announce a caller called null, so the fields go through a helper that asks isNull first.

The unit of callTime isn't evident from the code, which reads it as a long and never uses it. I accept both common forms: a value below 100000000000 is taken as seconds and multiplied by 1000, and anything else is taken as milliseconds. A present-day timestamp in seconds has ten digits and one in milliseconds has thirteen, so the two can't be confused. A result in the future, or more than seven days old, falls back to the current time. This also covers 0, which is what optLong returns for a missing field. The sender's real unit should still be confirmed.

The tap opens SplashActivity with XIAOMI_PUSH_URL as its data, the same link the class already uses when a call push is opened. It needs FLAG_ACTIVITY_NEW_TASK because the context may well be a receiver's. All call notifications can share one PendingIntent, as the intent is the same for every caller. FLAG_IMMUTABLE is added from Android M on, where the flag exists. With the content intent in place, setAutoCancel finally does its work and the tapped notification disappears.

Naming people on a notification has a cost, since a locked phone may lie on a desk. Before I put the caller in, I build the general notification from the same builder and attach it as the public version, with private visibility. Where the user hides sensitive content, the lock screen then shows the wording it shows today. Building from the same builder also means the channel id, icon and tap action carry over without being repeated.

Notifications with names also need a way out. When a call push is opened, the TYPE_CALL branch now takes down the notification for that caller, as the user has acted on it. When unbindAccount runs, every call notification goes, because those callers belong to an account this device probably no longer serves. On Android M and later the system can list what is showing, which includes notifications posted by an earlier process. Older versions have no such list, so I also keep the tags posted by the running process. After a restart on such an old device, a leftover has to be tapped or swiped away.

That set is reached from platform callbacks as well as from whoever unbinds the account, possibly on different threads, so access is synchronized. The cancel calls run on a copy, outside the lock. In unbindAccount the clearing sits inside the existing platform check, after the platform call. The application starts with preInitThirdPlat followed by initPlatform, so a context should be there by then.

The public showCallNotification(Context) keeps its signature and its general wording, and gains only the tap action. Tests should pin these cases: the title for name with number, for number only and for a JSON null name; two callers giving two notifications and one caller calling twice giving one; a null map and a broken message still posting under the null tag; callTime in seconds, in milliseconds, missing and in the future; and unbinding, which must clear call notifications while leaving one with another id alone.

@@ -7,6 +7,8 @@
  * initPlatform registers this object as the platform's Analytics, so the platform calls back
  * through the overridden Analytics methods, which forward to the handlers here. Outgoing calls
  * such as sharing, alias and account binding go straight to the platform.
+ * An incoming-call push becomes a notification that names the caller, one per caller. It goes away
+ * when it is tapped, when a push about that caller is opened, or when the account is unbound.
  */
 package push;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +24,7 @@
 import android.log.LogSettings;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -49,7 +53,9 @@
 
 import app.share.WXShareManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONException;
@@ -85,6 +91,11 @@
      * both feedback calls.
      */
     private final DatabaseAccessor dbAccessor = new DatabaseAccessor();
+    /**
+     * Tags of the incoming-call notifications this process has posted, null standing for the one
+     * without a known caller. Guarded by itself, as callbacks may come on different threads.
+     */
+    private final Set<String> callTags = new HashSet<>();
 
     /**
      * Matched against the "messageType" entry of a push payload by both handlePushMessage and
@@ -139,6 +150,88 @@
     public static final String KEY_OP_TOKEN = "op_token";
     public static final String KEY_VV_TOKEN = "vv_token";
 
+    /**
+     * All incoming-call notifications share this id; the tag tells the callers apart.
+     */
+    private static final int CALL_NOTIFICATION_ID = 0;
+
+    private static final String CALL_TAG_PREFIX = "call:";
+
+    /**
+     * A callTime below this is taken as seconds, any other as milliseconds. Present-day values
+     * have ten digits in seconds and thirteen in milliseconds.
+     */
+    private static final long CALL_TIME_SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * A callTime further back than seven days is not believed.
+     */
+    private static final long CALL_TIME_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * The caller details in the KEY_MESSAGE object of a call push. Every field is optional: a
+     * missing text is an empty string and a missing time is 0.
+     */
+    private static final class CallInfo {
+        private final String number;
+        private final String name;
+        private final String uri;
+        private final long time;
+
+        CallInfo(JSONObject message) {
+            number = readText(message, "callNumber");
+            name = readText(message, "displayName");
+            uri = readText(message, "callUri");
+            time = message.optLong("callTime");
+        }
+
+        /**
+         * optString turns a JSON null into the word "null", which must not pass for a name.
+         */
+        private static String readText(JSONObject message, String key) {
+            return message.isNull(key) ? "" : message.optString(key).trim();
+        }
+
+        /**
+         * For example "Front desk (1001)", or whichever of the two is known. Empty when neither
+         * is.
+         */
+        String getLabel() {
+            if (TextUtils.isEmpty(name) || name.equals(number)) {
+                return number;
+            }
+            if (TextUtils.isEmpty(number)) {
+                return name;
+            }
+            return name + " (" + number + ")";
+        }
+
+        /**
+         * The same caller always gives the same tag, so a repeated call replaces its own
+         * notification only. Null when nothing identifies the caller.
+         */
+        String getTag() {
+            if (!TextUtils.isEmpty(number)) {
+                return CALL_TAG_PREFIX + number;
+            }
+            if (!TextUtils.isEmpty(uri)) {
+                return CALL_TAG_PREFIX + uri;
+            }
+            return TextUtils.isEmpty(name) ? null : CALL_TAG_PREFIX + name;
+        }
+
+        /**
+         * Time of the call in milliseconds, or now when the push gives none that makes sense.
+         */
+        long getTimeMillis(long now) {
+            long millis = time < CALL_TIME_SECONDS_LIMIT ? time * 1000 : time;
+            if (millis > now || now - millis > CALL_TIME_MAX_AGE) {
+                return now;
+            }
+            return millis;
+        }
+    }
+
 
     private ThirdPushManager() {
 
@@ -173,11 +266,12 @@
 
 
     /**
-     * Every call posts the incoming-call notification; the extra map is not read.
+     * Every call posts an incoming-call notification. The extra map supplies the caller; without
+     * usable details the notification keeps its general wording.
      */
     @Override
     public void trackCustomEvent(Context context, Map<String, String> extra){
-        showCallNotification(context);
+        showCallNotification(context, parseCall(extra));
     }
 
     /**
@@ -326,6 +420,8 @@
     public void unbindAccount(String uid) {
         if (platform != null) {
             platform.unbindAccount(uid);
+            // The notifications name people who called the account that is leaving.
+            clearCallNotifications(appContext);
         }
     }
 
@@ -477,7 +573,8 @@
     }
 
     /**
-     * Parses the payload and handles KEY_MESSAGE_TYPE 38 (TYPE_MESSAGE). Such a notice is saved
+     * Parses the payload and handles it by KEY_MESSAGE_TYPE. For 1 (TYPE_CALL) the notification
+     * showing for that caller is taken down. For 38 (TYPE_MESSAGE) the notice is saved
      * unless it is already stored, and its push-plan feedback is sent. The whole payload is always
      * logged at the end.
      */
@@ -494,10 +591,8 @@
             JSONObject message = new JSONObject(body);
             switch (messageType) {
                 case MessageType.TYPE_CALL:
-                    String callNumber = message.optString("callNumber");
-                    String displayName = message.optString("displayName");
-                    String callUri = message.optString("callUri");
-                    long callTime = message.optLong("callTime");
+                    // The user has opened this call, so its notification has done its job.
+                    clearCallNotification(context, new CallInfo(message));
                     break;
                 case MessageType.TYPE_MESSAGE:
                     String msgId = message.optString("msgId");
@@ -566,8 +661,81 @@
      * 呼入通知
      */
     public void showCallNotification(Context context) {
-        // The name and description label the notification channel, and the notification text comes
-        // from other string resources.
+        showCallNotification(context, null);
+    }
+
+    /**
+     * Null when the payload has no KEY_MESSAGE entry or the entry is not a JSON object.
+     */
+    private CallInfo parseCall(Map<String, String> params) {
+        String body = params == null ? null : params.get(KEY_MESSAGE);
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new CallInfo(new JSONObject(body));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the app the way trackEvent does for a call message. The intent is the same for every
+     * caller, so all call notifications can share it.
+     */
+    private PendingIntent createCallIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(XIAOMI_PUSH_URL));
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
+    private void clearCallNotification(Context context, CallInfo call) {
+        String callTag = call.getTag();
+        synchronized (callTags) {
+            callTags.remove(callTag);
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(callTag, CALL_NOTIFICATION_ID);
+    }
+
+    /**
+     * Takes down every incoming-call notification and no other. Before Android M only those posted
+     * by the running process are known.
+     */
+    private void clearCallNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<String> shownTags;
+        synchronized (callTags) {
+            shownTags = new HashSet<>(callTags);
+            callTags.clear();
+        }
+        // The system's own list also has the notifications an earlier process left behind.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                String shownTag = shown.getTag();
+                if (shown.getId() == CALL_NOTIFICATION_ID
+                        && (shownTag == null || shownTag.startsWith(CALL_TAG_PREFIX))) {
+                    shownTags.add(shownTag);
+                }
+            }
+        }
+        for (String shownTag : shownTags) {
+            manager.cancel(shownTag, CALL_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * A null call, or one without name and number, gives the general wording.
+     */
+    private void showCallNotification(Context context, CallInfo call) {
+        // The name and description label the notification channel. The notification text comes from
+        // other string resources and, when the push names one, the caller.
         String name = context.getString(R.string.call_notify_name);
         String description = context.getString(R.string.call_notify_desc);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -586,16 +754,34 @@
         // The id must match the channel created above, or the notification would not show on
         // Android O and later.
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "jalrovik-call-ring");
-        NotificationCompat.Builder title = notification.setContentTitle(context.getString(R.string.in_call_notification_title));
-        title.setContentText(context.getString(R.string.hava_income_call));
-
-        notification.setTicker(context.getString(R.string.hava_income_call));
+        String text = context.getString(R.string.hava_income_call);
+        long now = System.currentTimeMillis();
+        notification.setContentTitle(context.getString(R.string.in_call_notification_title));
+        notification.setContentText(text);
+        notification.setTicker(text);
         notification.setAutoCancel(true);
-        notification.setWhen(System.currentTimeMillis());
+        notification.setContentIntent(createCallIntent(context));
+        notification.setWhen(call == null ? now : call.getTimeMillis(now));
         notification.setSmallIcon(R.drawable.app_icon);
 
-        // The id is fixed at 0, so each new incoming-call notification replaces the one before it.
-        manager.notify(0, notification.build());
+        String label = call == null ? "" : call.getLabel();
+        if (!TextUtils.isEmpty(label)) {
+            // Built before the caller goes in: a lock screen that hides sensitive content shows
+            // this general version instead.
+            notification.setPublicVersion(notification.build());
+            notification.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+            notification.setContentTitle(label);
+            notification.setTicker(label + ": " + text);
+            notification.setShowWhen(true);
+        }
+
+        // A new call replaces only the notification with the same tag, that is, of the same caller.
+        // Calls without a known caller have a null tag and replace each other.
+        String callTag = call == null ? null : call.getTag();
+        synchronized (callTags) {
+            callTags.add(callTag);
+        }
+        manager.notify(callTag, CALL_NOTIFICATION_ID, notification.build());
     }
 
     /**
